The contact chooser tests check filtering only in one direction. They type "a" and look at the result, but never cover a query that matches nobody or clearing the query to get the full list back. They also never check or set anything while a filter is active, so nothing confirms that a checked position refers to the row shown under the filter rather than to the row at that position in the unfiltered list. Please extend the tests to pin down these behaviours: an empty result, restoring the list, and Set writing only to the contacts actually ticked in the filtered list.

Each test opens the chooser with a media URI and reads the rows through `names`. Rows are ticked with `check`, which clicks the checkbox in a freshly built row view and idles the main looper. Results are read back with `ringtoneOf`. The filter is driven in two places with the same cast-and-setText expression on `R.id.search_filter`. Both times the query is "a", and both times the list is only looked at afterwards.

That leaves three behaviours a user relies on without any test behind them.

The first is a query that matches no name. With the fixture of Dan, Bob, Zoe, a nameless row, Amy and Cal, a "q" matches nothing. The list should then be empty rather than fall back to everything.

The second is clearing the query. Setting the text back to "" should give the same five names in the same order as on opening: Zoe, Bob, Amy, Cal, Dan. A filter that only narrows and never widens again would pass today's tests.

The third, and the one most likely to break quietly, is checking under a filter. `check` takes a position. After filtering with "a", position 1 is Cal. In the unfiltered list, position 1 is Bob. If the activity kept the checked state or the row lookup keyed to the old cursor, ticking position 1 and pressing Set would write the ringtone to Bob. No existing test would notice.

The first test already has the activity with the "a" filter applied, so I extend it in place. I set "q" and assert that `names` comes back empty. I use `isEmpty()` rather than comparing against `Arrays.asList()`, because an empty `asList` infers `List<Object>` and reads poorly in the assertion. I then set "" and assert the full original order. Keeping this in the ordering test makes sense because the expected list is the very one asserted at the top of that method.

The filtering-then-setting case gets its own test. It sits naturally beside the existing Set test but is about a different claim. It opens the chooser, filters with "a", checks position 1, and expects "Set(1)" with the button clickable. After clicking Set, only Cal holds `RING.toString()`. Bob, Amy and Dan stay null. A toast reading "Set the ringtone to  Cal successfully " is shown, and none naming Bob, using the same doubled-space text the existing test already pins. Asserting Bob explicitly is the whole point, since Bob is where a stale position would land. Amy and Dan guard against the write spilling onto neighbours in the filtered list.

Since three tests will now type into the search box, I add a small `filter` helper next to `check` that does the cast and `setText`. I route the existing two call sites through it so the file drives the search box one way. The helper deliberately does not idle the looper. The current call sites do not either, and the existing assertions after filtering hold without it, so adding an idle could change timing that those checks depend on.

The counting test also gets one more step. After the "a" filter has reset the count to "Set(0)", clearing the filter should likewise leave nothing checked. I assert "Set(0)" and an unclickable button there. This follows the file's own statement that a filter reloads the list unchecked. Clearing the filter is just another filter change, so it should reset the same way, and if it restored stale ticks the Set button would silently write to contacts the user no longer sees ticked.

The fixture needs no change. Each test gets a fresh provider from `addContacts`, so Cal and the others start without a ringtone. The new test's null checks therefore mean something. No existing assertion is loosened or removed.

@@ -84,6 +84,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void filter(ChooseContactActivity activity, String text) {
+		((TextView) activity.findViewById(R.id.search_filter)).setText(text);
+	}
+
 	private static String ringtoneOf(String name) {
 		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(CONTACTS, null,
 				"display_name=?", new String[] { name }, null);
@@ -98,10 +102,16 @@
 		// his later last contact. Cal and Dan, never contacted, follow by name, since Dan was
 		// inserted first. The nameless row is absent although it is starred and contacted most.
 		assertEquals(Arrays.asList("Zoe", "Bob", "Amy", "Cal", "Dan"), names(activity));
-		((TextView) activity.findViewById(R.id.search_filter)).setText("a");
+		filter(activity, "a");
 		// The filter keeps names that contain an a in either case, so Amy matches by her capital,
 		// and the order is kept.
 		assertEquals(Arrays.asList("Amy", "Cal", "Dan"), names(activity));
+		// No name holds a q, so the list empties rather than falling back to every contact.
+		filter(activity, "q");
+		assertTrue(names(activity).isEmpty());
+		// Clearing the filter brings back every named contact in the original order.
+		filter(activity, "");
+		assertEquals(Arrays.asList("Zoe", "Bob", "Amy", "Cal", "Dan"), names(activity));
 	}
 
 	@Test
@@ -126,12 +136,36 @@
 		// Bob and Amy are ticked, and then the filter reloads the list. The count reads 0, and a
 		// click on the disabled Set writes no ringtone to either of them.
 		check(activity, 2);
-		((TextView) activity.findViewById(R.id.search_filter)).setText("a");
+		filter(activity, "a");
 		assertEquals("Set(0)", set.getText().toString());
 		assertFalse(set.isClickable());
 		set.performClick();
 		assertEquals(null, ringtoneOf("Bob"));
 		assertEquals(null, ringtoneOf("Amy"));
+		// Clearing the filter reloads the list again, and the earlier ticks do not come back.
+		filter(activity, "");
+		assertEquals("Set(0)", set.getText().toString());
+		assertFalse(set.isClickable());
+	}
+
+	@Test
+	public void setUnderAFilterWritesToTheFilteredRows() {
+		ChooseContactActivity activity = open();
+		filter(activity, "a");
+		// Under the filter the positions run Amy, Cal, Dan, so position 1 is Cal, not Bob as in
+		// the unfiltered list.
+		check(activity, 1);
+		Button set = (Button) activity.findViewById(R.id.numcheck);
+		assertEquals("Set(1)", set.getText().toString());
+		assertTrue(set.isClickable());
+		set.performClick();
+		assertEquals(RING.toString(), ringtoneOf("Cal"));
+		// Bob sits at position 1 without the filter, so he is where a stale position would land.
+		assertEquals(null, ringtoneOf("Bob"));
+		assertEquals(null, ringtoneOf("Amy"));
+		assertEquals(null, ringtoneOf("Dan"));
+		assertTrue(ShadowToast.showedToast("Set the ringtone to  Cal successfully "));
+		assertFalse(ShadowToast.showedToast("Set the ringtone to  Bob successfully "));
 	}
 
 	@Test
